The app has no way to ask how much disk space the playlist cache takes up, so a storage or settings screen cannot show it. Provide a call that reports the cache's current on-disk size in bytes, counting SQLite's side files as well as the main database file. Asking must not open or create the database, must not block the calling thread, and should give zero when nothing is stored yet.

The provider knows where the playlist cache lives, but it keeps that knowledge to itself. buildDatabase passes the literal "playlist_cache.db" to getDatabasePath for the dbExists check, and passes the same literal again to Room.databaseBuilder. The first use asks only whether the file exists and throws the File away. A screen that wants the size would have to repeat the name and guess which files belong to the database, so the answer belongs in this object.

The main file alone is the wrong thing to measure. Under write-ahead logging, SQLite first puts committed pages in a file with the -wal suffix and keeps an index for it in a file with the -shm suffix. The builder probably selects that journal mode, which still has to be checked, but the sum is right either way, because a side file that does not exist contributes zero. Suppose the main file holds 4096 bytes, the -wal file 1048576 and the -shm file 32768. The path that buildDatabase computes today leads only to the 4096-byte file, whereas getStorageSizeBytes returns 1085440. On a fresh install with none of the three files, it returns 0, since File.length() gives 0 for a missing file.

I considered asking SQLite itself through page_count and page_size, but that needs an open database. Opening creates the file and may run migrations, which is far too much for a size query. It would also leave out the -wal and -shm files. Reading file lengths avoids all of this. It matters for dbExists too: that check decides whether destructive fallback is allowed, so a size query made before the first build must not leave a database file behind. Resolving paths and reading lengths creates no such file, so dbExists still gives false afterwards on a fresh install.

File lengths are still disk access, so the function suspends and does its work inside withContext(Dispatchers.IO). It takes a Context and goes through applicationContext, as buildDatabase does. The name now has three uses, so I move it into a private constant, DATABASE_NAME, with exactly the same value; a name that drifted would make Room open a different, empty file. Existing callers are unaffected: the startup code calls getDatabase(app), the credential encryptor calls getKeystoreKey(), and neither signature changes.

The result is a snapshot. If a write or a checkpoint happens between the three reads, the sum can be slightly off, which is acceptable for a figure shown to a user, and the KDoc says so. A test should place files of known length at the three paths and expect their exact sum, then remove the side files and expect only the main file's length. It should also call the function with no files present, expect 0, and check that playlist_cache.db still does not exist.

@@ -22,6 +22,15 @@
  * Uses double-checked locking for thread-safe lazy initialization.
  */
 object PlaylistCacheProvider {
+    /** File name of the database; changing it would make Room open a new, empty file. */
+    private const val DATABASE_NAME = "playlist_cache.db"
+
+    /**
+     * Suffixes of the files that make up the database on disk: the main file, the write-ahead
+     * log and the shared-memory index of that log.
+     */
+    private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm")
+
     /**
      * The field is volatile so that a thread taking the unlocked path sees an instance fully
      * published by the thread that built it.
@@ -48,19 +57,32 @@
     }
     
     /**
+     * Returns the number of bytes the playlist cache takes up on disk, or 0 when no file exists.
+     * The database is neither opened nor created. The files are read one after another, so the
+     * result is only a snapshot while writes are going on.
+     */
+    suspend fun getStorageSizeBytes(context: Context): Long = withContext(Dispatchers.IO) {
+        val appContext = context.applicationContext
+        // File.length() is 0 for a missing file, so absent side files need no check of their own.
+        DATABASE_FILE_SUFFIXES.sumOf { suffix ->
+            appContext.getDatabasePath(DATABASE_NAME + suffix).length()
+        }
+    }
+
+    /**
      * Room chains the listed steps from the file's stored version up to the declared schema
      * version; for example, a file at version 40 runs 40_41, 41_42 and so on in order.
      */
     private fun buildDatabase(context: Context): PlaylistCacheDatabase {
         // The file is checked before Room opens it, because opening creates the file and this
         // answer decides whether destructive fallback is allowed.
-        val dbExists = context.applicationContext.getDatabasePath("playlist_cache.db").exists()
+        val dbExists = context.applicationContext.getDatabasePath(DATABASE_NAME).exists()
         // The builder gets the application context, so the cached instance keeps no reference to
         // the caller's context.
         return Room.databaseBuilder(
             context.applicationContext,
             PlaylistCacheDatabase::class.java,
-            "playlist_cache.db"
+            DATABASE_NAME
         )
             .addMigrations(
                 DatabaseMigrations.MIGRATION_7_8,
